The Stats tab lists a releases tab's stored releases by status as bare counts, in whatever order the counts arrive. With several statuses it is hard to tell which one dominates or how much of the whole it makes up. List the most frequent status first, and show beside each count its percentage of all the releases counted by status.

For every linked tab, the loop over `statusCounts` writes one text node per entry: the status name, a colon and the raw value. Rows come out in the map's iteration order, and nothing relates one count to another, so the reader has to add them up mentally to learn what a number means. The data for a better answer is already there, so this is purely a matter of how the rows are built, and the call in `PlanUi` keeps its form.

I move the rows into their own method, because they now need two passes: one for the total, one for the output. The entries are copied into a list before sorting, so the stats object the presenter holds is not reordered. The sort is by count, descending; it is stable, so equal counts keep the map's order. For the whole I take the sum of the status counts rather than `getTotalLocal()`. If some stored releases carry no status, the two could differ, and percentages of a total the rows do not add up to would look wrong. The counts are read through `Number`, since the entries are untyped here; that they are boxed integers or longs is probable from their being counts, and worth checking where the map is filled.

Take three statuses A, B and C with counts 3, 12 and 1. Today the rows read "A: 3", "B: 12", "C: 1" if the map yields them that way. Afterwards they read "B: 12 (75%)", "A: 3 (19%)", "C: 1 (6%)". With counts 499 and 1, the small share rounds to zero, and "0%" beside a count of one would be misleading, so it reads "<1%"; the large one rounds to "100%", which I accept as ordinary rounding. Whole percentages therefore need not add up to exactly one hundred.

An empty map still gives no rows. If every count is zero, the total is zero as well, and the division is skipped: those rows show "0%". A test should pin down the descending order, ties keeping their map order, the rounding in the first example, the "<1%" case and the all-zero case. It should also confirm that the map passed in keeps its order afterwards.

@@ -28,9 +28,7 @@
             composer.startMovableGroup(-16, entry.getKey());
             new ComposableLambdaImpl2((TitleSource) () -> title, model, (byte) 1).invoke(ScopeInstance.INSTANCE, composer, 0);
             new ComposableLambdaImpl2(model, null, (byte) 2).invoke(ScopeInstance.INSTANCE, composer, 0);
-            for (Object status : ((ReleaseSnapshot) counts).statusCounts.entrySet()) {
-                Layouts.node(null, DetailsModels.named((Enum) ((Map.Entry) status).getKey()) + ": " + ((Map.Entry) status).getValue(), null, null, composer);
-            }
+            showStatuses(((ReleaseSnapshot) counts).statusCounts, composer);
             composer.endGroup(false);
         }
         ListBuilder list = new ListBuilder();
@@ -38,4 +36,27 @@
                 SystemTime.DEFAULT.now(), (byte) 23).invoke(list);
         list.compose(composer);
     }
+
+    /**
+     * The stored releases by status: a row a status, the most frequent first and equal ones in the map's order, each with its count and
+     * its share of all the releases counted here. A share that would round to nothing shows as under one percent.
+     */
+    private static void showStatuses(Map statusCounts, Composer composer) {
+        java.util.List<Map.Entry> rows = new java.util.ArrayList<Map.Entry>(statusCounts.entrySet());
+        rows.sort((a, b) -> Long.compare(countOf(b), countOf(a)));
+        long total = 0;
+        for (Map.Entry row : rows) {
+            total += countOf(row);
+        }
+        for (Map.Entry row : rows) {
+            long count = countOf(row);
+            long percent = total == 0 ? 0 : Math.round(100.0 * count / total);
+            String share = count > 0 && percent == 0 ? "<1%" : percent + "%";
+            Layouts.node(null, DetailsModels.named((Enum) row.getKey()) + ": " + count + " (" + share + ")", null, null, composer);
+        }
+    }
+
+    private static long countOf(Map.Entry row) {
+        return ((Number) row.getValue()).longValue();
+    }
 }
